The adapter's getView binds a row in two nearly identical blocks, one for "提现" records and one for everything else. They differ only in the icon and the three map keys they read. Every change to how a row looks, such as the currency prefix, the date formatting or which view gets the name, has to be made twice and kept in step by hand. The record keys are also scattered as bare literals. The binding should exist once, with the per-type differences stated in one place. What each row displays, and when it throws, should stay the same.

Today getView first finds or creates the ViewHolder, then branches on txcz. The branch taken when txcz is not "提现" sets drleshou as the icon and fills the time from "sendtimeline", the amount from "sendamount" and the status from "paystatus". The other branch does the same with drlezhi and the keys "dateline", "money" and "state". Apart from those four values, the two blocks are the same five statements: set the image, set the name to txcz, parse the time with Long.parseLong and format it through httpHelper.getDateToString, prefix the amount with "¥", and set the status text.

That duplication is the weakness. If someone changes how the time is formatted or how the amount is shown, they have to remember the second block, and nothing flags a miss. The two record types would quietly drift apart on screen. The keys are inline string literals deep inside long expressions, so reading which fields each type needs means picking them out of the parse calls.

I plan to move the five shared statements into one private method. It takes the holder, the row map, the icon and the three keys. getView keeps its branch, but each arm becomes a single call that passes the drawable and key set for that record type. The key names and the "提现" marker become named constants near the fields, so both field sets sit side by side where they can be compared. getItem reads the row's "id" with a literal too, so I name that key alongside the others to keep all row keys together.

One alternative the code suggests is to decide the field set once in the constructor and store the chosen keys and drawable in fields, because txcz is fixed at construction. That would drop the per-row comparison, but it would move the equals call into the constructor. The field comment on txcz says a null argument makes the equals call in getView throw. Moving the check would make a null txcz throw at construction instead. Using "提现".equals(txcz) would make a null txcz stop throwing and fall into the other branch. Either way the exception behaviour changes, which this refactor should not do. Keeping the comparison exactly as it is, !txcz.equals(...) in getView, keeps that comment true and the failure point where it is.

Another option is a small helper that returns the keys for a type, or a lookup map from type to key set. That is more machinery than two cases need, and it still needs the same branch to pick the drawable. A method with plain parameters is the simplest shape that removes the copy.

The new method takes the holder as a parameter rather than reading the holder field. It binds exactly the row it is given, and that does not depend on the field having just been reassigned. getView passes the holder it has just resolved, so the result is the same. I am not changing the field itself, because it may be read elsewhere in the class or by the surrounding design.

The order of effects has to stay the same. In the present lines, the image and the name are set before Long.parseLong runs. If the time value is not a long, the NumberFormatException escapes after those two views have been updated and before the amount and status are touched. The new method keeps the same order: image, name, time, amount, status. So a bad time value leaves the row in the same partly bound state and throws the same exception out of getView.

Missing keys behave the same too. Today list.get(position).get("money").toString() throws NullPointerException when the key is absent. The small accessor I add does row.get(key).toString() with no null handling, so the same NullPointerException comes out at the same point. I am deliberately not adding a fallback for missing keys. That would change what rows show, and it is not what this refactor is for.

Here is an example. With txcz "提现" and a row holding dateline "1500000000000", money "12.5" and state "已到账", the present lines set drlezhi, name "提现", the formatted date for 1500000000000, "¥12.5" and "已到账". With the new lines, the else arm calls the method with drlezhi and the keys "dateline", "money" and "state", which produces exactly those same five texts and icon. With txcz "充值", as one activity passes, a row with sendtimeline "1500000000000", sendamount "30" and paystatus "成功" gives drleshou, name "充值", the same formatted date, "¥30" and "成功" both before and after.

getItem keeps returning the row's "id" value for a valid position, and the string "0" past the end. Only the key literal becomes a constant with the same text. Every constant holds exactly the literal it replaces, so nothing that reads these maps, or that the server sends, is affected. The constructor signature, setOnDeleteListioner and the public overrides are untouched, so the three activities that construct the adapter, including the one passing "充值" and the one that registers itself as delete listener, compile and behave as before.

The comments need care. The block comment above the branch gave the "¥12.5" example and the NumberFormatException warning. Both now describe what the new method does, so I move them onto that method, where they stay true. The header comment on the class still accurately describes which keys and drawable each string selects, and the txcz field comment about the equals call in getView stays correct because the call stays there.

A test should pin down both branches against fixed rows. A "提现" adapter should show drlezhi, the name, the formatted dateline, "¥" plus money and state. Any other type should show drleshou and the send fields. A non-numeric time value should still throw NumberFormatException from getView, and a missing amount key should still throw NullPointerException. A further check should confirm that getItem returns "0" for a position equal to the list size.

@@ -40,6 +40,18 @@
 	 */
 	private String txcz = "";
 
+	/** Record type whose rows use the 提现 field set. */
+	private static final String TYPE_TX = "提现";
+	private static final String KEY_ID = "id";
+	// 提现 rows
+	private static final String KEY_TX_TIME = "dateline";
+	private static final String KEY_TX_AMOUNT = "money";
+	private static final String KEY_TX_STATE = "state";
+	// all other rows
+	private static final String KEY_CZ_TIME = "sendtimeline";
+	private static final String KEY_CZ_AMOUNT = "sendamount";
+	private static final String KEY_CZ_STATE = "paystatus";
+
 	private static class ViewHolder {
 		ImageView imgTx; // 收支图标
 		TextView txtddmc; // 名称
@@ -70,7 +82,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the row's "id" value, or the string "0" for a position at or past the list size.
-		return position < list.size() ? list.get(position).get("id") : "0";
+		return position < list.size() ? list.get(position).get(KEY_ID) : "0";
 	}
 
 	@Override
@@ -110,26 +122,38 @@
 			}
 		};
 
-		// Each branch reads only its own keys, which must be present in every row. For example,
-		// with "提现" and money "12.5" the amount reads "¥12.5". A time value that is not a long
-		// makes Long.parseLong throw NumberFormatException out of getView.
-		if (!txcz.equals("提现")) {
-			holder.imgTx.setImageDrawable(drleshou);
-			holder.txtddmc.setText(txcz);
-			holder.txtSj.setText(httpHelper.getDateToString(Long.parseLong(list
-					.get(position).get("sendtimeline").toString())));
-			holder.txtje.setText("¥"+list.get(position).get("sendamount").toString());
-			holder.txtddzt.setText(list.get(position).get("paystatus").toString());
+		// The two record types differ only in icon and field set; bindRow does the rest.
+		if (!txcz.equals(TYPE_TX)) {
+			bindRow(holder, list.get(position), drleshou, KEY_CZ_TIME,
+					KEY_CZ_AMOUNT, KEY_CZ_STATE);
 		} else {
-			holder.imgTx.setImageDrawable(drlezhi);
-			holder.txtddmc.setText(txcz);
-			holder.txtSj.setText(httpHelper.getDateToString(Long.parseLong(list
-					.get(position).get("dateline").toString())));
-			holder.txtje.setText("¥"+list.get(position).get("money").toString());
-			holder.txtddzt.setText(list.get(position).get("state").toString());
+			bindRow(holder, list.get(position), drlezhi, KEY_TX_TIME,
+					KEY_TX_AMOUNT, KEY_TX_STATE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills one row from the given keys, which must be present in the row. For example, with
+	 * "提现" and money "12.5" the amount reads "¥12.5". A time value that is not a long makes
+	 * Long.parseLong throw NumberFormatException out of getView, after the icon and name are set.
+	 */
+	private void bindRow(ViewHolder viewHolder, Map<String, Object> row,
+			Drawable icon, String timeKey, String amountKey, String stateKey) {
+		viewHolder.imgTx.setImageDrawable(icon);
+		viewHolder.txtddmc.setText(txcz);
+		viewHolder.txtSj.setText(httpHelper.getDateToString(Long
+				.parseLong(fieldText(row, timeKey))));
+		viewHolder.txtje.setText("¥" + fieldText(row, amountKey));
+		viewHolder.txtddzt.setText(fieldText(row, stateKey));
+	}
+
+	/**
+	 * Returns the row's value for key as text; a missing key throws NullPointerException.
+	 */
+	private static String fieldText(Map<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
 }
